The confirmation shown after a cleanup preview can misstate what is about to happen. When a ban is combined with message deletion, the chosen time range is attached to the ban, so it reads like a 24-hour ban, and the deletion has no stated range. It should name the banned member, then give the count and range of messages to delete. When a plain cleanup finds nothing to delete, users are still asked to confirm an irreversible deletion of 0 messages; tell them there is nothing to clean, mention protected messages, and run nothing. A ban with nothing to delete must still be confirmable, without deletion warnings. Other confirmations keep their wording.

The confirmation is the last thing a group manager reads before a destructive action, so its sentence has to be literally right. At present showCleanupPreview receives a single rangeTitle string and drops it into one of two templates. That string is already flattened: for a member cleanup it is the member's name, a middle dot and the range label, glued together before the preview is even requested.

For a plain cleanup the flattened form works. With Alice, the label 最近 24 小时 and a previewCount of 12, the text reads 将删除 Alice · 最近 24 小时 中的12 条消息, followed by the notice that this affects every member and cannot be undone. Name and range both qualify the messages, which is what is meant.

For ban_cleanup the same string lands in a different slot. The same inputs give 将封禁并移出 Alice · 最近 24 小时，同时删除12 条消息. The range now sits right behind the ban verb, and the natural reading is that Alice is banned for 24 hours. The deletion half names no range at all. So the text suggests a limit on the ban that nobody chose, and leaves out the limit on the deletion that somebody did choose.

The second fault is in the same block. The count is read with optLong and goes straight into the text whatever its value. If a member has posted nothing in the chosen range, the manager sees 将删除 Alice · 最近 24 小时 中的0 条消息 with a warning that the action is irreversible, and confirming leads on to cleanup_execute. There is nothing to confirm there, and the warning invites doubt about whether the preview worked at all.

The root of the wording fault is that the preview method no longer knows which part of rangeTitle is the person and which part is the range. I could try to split the string on the middle dot, but a display name may itself contain that character, so that would be guesswork. Passing the two values separately is the sound way: a nullable targetName and a rangeLabel. The method is private, so changing its parameters affects only the three calls inside this class.

For these two values, those three calls differ only in whether a person is involved. The range menu has both targetName and labels[choice] at hand and just stops concatenating them. The custom time range and the clear_history action concern no single member, so they pass null and keep their existing description as the range label. The range code and the from and to values that go into the request body stay as they are, so cleanup_preview receives the same request as before.

I also considered leaving the parameters alone and having the range menu build a special title for bans. That would spread the sentence over two methods, and the preview would still need to know about the zero case. Composing the whole sentence where the count is known is simpler, so I want two small message builders, one for plain cleanups and one for bans, sharing a helper for the protected-message line.

The plain builder has to reproduce today's text exactly when there is something to delete. It joins the name and label with the same middle dot when a name exists and uses the label alone otherwise. For the time range and the whole-group history the result is therefore character for character what appears now, including the protected line, which shows only when protectedCount is above 0, and the closing note about exported copies.

The ban builder starts with 将封禁并移出 Alice。 and ends the sentence there, so nothing can qualify the ban. The next line says 同时删除该成员的 12 条消息（范围：最近 24 小时）, that it applies to all members, and that the messages cannot be recovered once deleted. I tie the irreversibility to the messages instead of to the operation as a whole, because the sentence now covers two separate effects and the warning belongs to the deletion.

An empty range needs different treatment for the two actions. For a plain cleanup there is no remaining effect, so the right outcome is an informational dialog with one acknowledging button and no call to confirmAndRun. For ban_cleanup the ban itself is still wanted, so stopping there would silently drop it. That case goes on to confirmation with the ban sentence followed by 所选范围（最近 24 小时）内没有可删除的消息。 It leaves out both the irreversibility warning and the note about exported copies, since no message is being deleted.

For that ban I keep sending the previewId through cleanup_execute. Switching to the plain ban action when the count is zero is tempting, but it would change which request is made on the strength of a number that was computed earlier. The server probably applies the ban as part of executing the preview whatever the count, since today's flow already sends it in that case. I leave that contract alone.

Protected messages matter most when the count is zero. If every message in the range is protected, say 0 deletable and 3 protected, a bare statement that nothing can be cleaned would look wrong to someone who can see messages there. The informational dialog therefore carries the same protected line, and the manager learns that 3 messages exist but will not be processed. A reply without previewCount also reads as 0, so a plain cleanup then stops instead of offering a deletion of unknown size, which is the safer side to err on.

The condition I use is count at or below zero combined with the action not being a ban, so 1 is the smallest count that still reaches confirmation for a plain cleanup. The early return sits after the progress dialog has been dismissed and after the error branch, so a failed preview still shows 无法预览 with its message. The class comment says that every cleanup path hands the previewId on for execution; that stops being true for an empty plain cleanup, so it has to be reworded too.

Tests should pin the texts and the branch. A ban of Alice with 12 messages must have the range only in the deletion sentence, and with 0 messages it must still reach cleanup_execute without the exported-copies note. A plain cleanup with 12 messages must match today's text exactly, with and without a protected count. A plain cleanup with 0 must show the informational dialog, include the protected line when that count is 3, and never reach confirmAndRun. A member name containing the middle dot is worth one case as well, since it shows that nothing tries to take the name apart.

@@ -1,8 +1,9 @@
 /*
  * Builds the group message-cleanup UI: entry rows, member and time-range selection, a
  * server-computed preview and final confirmation, plus a ban dialog and a paged view of failed
- * items. Every cleanup path ends in showCleanupPreview, which sends cleanup_preview and hands the
- * returned previewId to ManagementHelper.confirmAndRun for cleanup_execute. Asynchronous callbacks
+ * items. Every cleanup path ends in showCleanupPreview, which sends cleanup_preview and, unless a
+ * plain cleanup finds nothing to delete, hands the returned previewId to
+ * ManagementHelper.confirmAndRun for cleanup_execute. Asynchronous callbacks
  * capture the current actor first and drop replies once ManagementHelper.isStillCurrent reports a
  * change or the owning dialog has closed. Entry points require the permissions JSON to have both
  * enabled and phaseTwoEnabled set.
@@ -141,6 +142,8 @@
             // The time path sends action "cleanup" with no uid, range "custom" and explicit
             // from/to milliseconds.
             showCleanupPreview(activity, inviteGroupId, ManagementRepository.singleJson("action", "cleanup"),
+                    // No single member is targeted, so there is no name to show.
+                    null,
                     formatter.format(new Date(times[0])) + " 至 " + formatter.format(new Date(times[1])),
                     "custom", times[0], times[1]);
         }));
@@ -173,7 +176,8 @@
                                     .setPositiveButton("继续预览", (dialog, which) ->
                                             showCleanupPreview(activity, groupId,
                                                     ManagementRepository.singleJson("action", "clear_history"),
-                                                    "本群／部落全体历史", "all", null, null)).show());
+                                                    null, "本群／部落全体历史", "all",
+                                                    null, null)).show());
         }
     }
 
@@ -201,7 +205,9 @@
                         // member whose messages are targeted.
                         showCleanupPreview(activity, gid,
                                 ManagementRepository.singleJson("action", type).put("uid", targetUid),
-                                targetName + " · " + labels[choice], values[choice], null, null);
+                                // Name and range stay separate: in a ban the range limits only
+                                // the deletion, never the ban itself.
+                                targetName, labels[choice], values[choice], null, null);
                     } catch (JSONException ignored) { }
                 });
     }
@@ -261,9 +267,15 @@
                 calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
-    /** 加载预览并在用户确认后执行。 */
+    /**
+     * 加载预览并在用户确认后执行；普通清理没有可删除的消息时只提示，不执行。
+     *
+     * targetName is the affected member, or null when the cleanup is not about one member;
+     * rangeLabel is the display text that belongs to the range code.
+     */
     private static void showCleanupPreview(Activity activity, String groupId, JSONObject body,
-            String rangeTitle, String range, Long from, Long to) {
+            @Nullable String targetName, String rangeLabel, String range,
+            Long from, Long to) {
         String expectedActor = ManagementRepository.getOrCreate(activity).getCurrentActor();
         // Tapping Cancel dismisses this dialog, and the callback's isShowing check then discards
         // the preview.
@@ -291,13 +303,15 @@
                 // The action is read back from the body to choose ban-plus-delete wording or plain
                 // delete wording.
                 boolean includesBan = "ban_cleanup".equals(body.optString("action"));
-                // The protected-message line appears only when protectedCount is above 0; the note
-                // about exported copies is always appended.
-                String message = (includesBan
-                        ? "将封禁并移出 " + rangeTitle + "，同时删除" : "将删除 " + rangeTitle + " 中的")
-                        + count + " 条消息，对所有成员生效。此操作不可恢复。"
-                        + (protectedCount > 0 ? "\n另有 " + protectedCount + " 条受保护消息不会处理。" : "")
-                        + "\n已导出、下载或截图的副本不受影响。";
+                // With nothing to delete a plain cleanup has no effect left to confirm, while a
+                // ban still has to go through.
+                if (count <= 0 && !includesBan) {
+                    showNothingToClean(activity, targetName, rangeLabel, protectedCount);
+                    return;
+                }
+                String message = includesBan
+                        ? buildBanCleanupMessage(targetName, rangeLabel, count, protectedCount)
+                        : buildCleanupMessage(targetName, rangeLabel, count, protectedCount);
                 // Only previewId goes to the execute call, so what was previewed is what the
                 // request refers to.
                 ManagementHelper.confirmAndRun(activity, groupId, "cleanup_execute",
@@ -307,6 +321,61 @@
             // The progress dialog is closed here because no callback will arrive.
             dialog.dismiss(); Toast.makeText(activity, "预览请求无效", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /** 普通清理的预览结果为空时的提示，不提供执行入口。 */
+    private static void showNothingToClean(Activity activity, @Nullable String targetName,
+            String rangeLabel, long protectedCount) {
+        // Protected messages are still mentioned, otherwise a range holding only those would look
+        // as if it had been counted wrongly.
+        new AlertDialog.Builder(activity).setTitle("没有可清理的消息")
+                .setMessage(describeCleanupScope(targetName, rangeLabel) + " 中没有可删除的消息。"
+                        + describeProtectedMessages(protectedCount))
+                .setPositiveButton("知道了", null).show();
+    }
+
+    /**
+     * Confirmation text for a cleanup without a ban; only used when count is above 0.
+     */
+    private static String buildCleanupMessage(@Nullable String targetName, String rangeLabel,
+            long count, long protectedCount) {
+        return "将删除 " + describeCleanupScope(targetName, rangeLabel) + " 中的"
+                + count + " 条消息，对所有成员生效。此操作不可恢复。"
+                + describeProtectedMessages(protectedCount)
+                + "\n已导出、下载或截图的副本不受影响。";
+    }
+
+    /**
+     * Confirmation text for a ban with deletion. The ban is a sentence of its own so the range
+     * cannot be read as the length of the ban.
+     */
+    private static String buildBanCleanupMessage(String targetName, String rangeLabel,
+            long count, long protectedCount) {
+        String ban = "将封禁并移出 " + targetName + "。";
+        if (count <= 0) {
+            // Nothing is deleted, so the warnings about deletion and copies are left out.
+            return ban + "\n所选范围（" + rangeLabel + "）内没有可删除的消息。"
+                    + describeProtectedMessages(protectedCount);
+        }
+        return ban + "\n同时删除该成员的 " + count + " 条消息（范围：" + rangeLabel
+                + "），对所有成员生效。消息删除后不可恢复。"
+                + describeProtectedMessages(protectedCount)
+                + "\n已导出、下载或截图的副本不受影响。";
+    }
+
+    /**
+     * Joins member and range for display: "Alice" and "最近 7 天" give "Alice · 最近 7 天"; without
+     * a member only the range is returned.
+     */
+    private static String describeCleanupScope(@Nullable String targetName, String rangeLabel) {
+        return targetName == null ? rangeLabel : targetName + " · " + rangeLabel;
+    }
+
+    /**
+     * A separate line about protected messages, or an empty string when there are none.
+     */
+    private static String describeProtectedMessages(long protectedCount) {
+        return protectedCount > 0 ? "\n另有 " + protectedCount + " 条受保护消息不会处理。" : "";
     }
 
     /** 分页查看失败结果。 */
